When someone builds a custom product block and chooses a product, the preview image stays empty even if the product already has a picture. They then have to find and upload an image a second time, because a block needs a preview before it can be saved. As long as the user has picked no preview, the chosen product's picture should serve as one, be saved with the block, and follow the product if it is switched or edited. A preview that the user picked, or that an existing block already has, must never be replaced.

The result callback of `selectProductLauncher` stores the returned `product`, sets `goodsId` and fills the product card. It never touches the preview, so `imageUri` keeps whatever it held before. According to its own comment, `imageUri` is set only from the edited component or the media library, and a block needs either it or `imagePath` to pass the save check. A user who has just chosen a product with a perfectly good picture is therefore still asked for an image.

`imageUri` is the right place for the default, because it already means a remote image reference and is already sent to the view model. `product.image` is probably the same kind of reference, since the card appears to load it through `CommonUtils.getImageLoadUrl` as well. Whether the server accepts a product's reference as a block image still has to be checked. I prefer this to substituting the picture silently at save time, because the user would then save an image that the preview never showed.

Filling `imageUri` only when it is empty is not enough on its own. After product A supplies its picture, the field is no longer empty, so switching to product B would leave A's picture beside B's title. I need to remember where the preview came from, and a boolean, `isPreviewFromProduct`, does that. Comparing `imageUri` with the previous product's image would avoid the extra field, but it would go wrong if the user deliberately picked that same image from the media library.

Take a new block with `imagePath` and `imageUri` both null, and a product whose `image` is "a.jpg". Today `imageUri` is still null after the choice. With the change it becomes "a.jpg", the flag is true, the picture loads into `ivImage` and the upload placeholder is hidden. If the user then switches to a product whose `image` is "b.jpg", the flag allows the replacement and `imageUri` becomes "b.jpg". Editing the linked product probably returns through the same launcher, so a new picture for it would be followed in the same way.

Now take a block whose `imageUri` is already "mine.jpg", with the flag false. Choosing the product with "a.jpg" returns early from the new function, so "mine.jpg" stays, exactly as it does today. The same holds when only `imagePath` is set by the gallery. Existing blocks opened for editing with an image are thus safe, and the ones `LinkCustomizeActivity` opens through `start` need no new extras.

A switch to a product without a picture needs care. If the preview came from the previous product, keeping it would show the wrong item, so `imageUri` takes the empty value, the flag goes back to false, Glide clears `ivImage` and the placeholder returns. The block then needs an image from the user again, as it does now. If no preview existed in the first place, the same branch merely leaves the empty state in place.

Both ways of choosing an image have to end the product's claim on the preview. In the media-library handler, `imageUri` is overwritten anyway, so resetting the flag is sufficient. The gallery callback sets only `imagePath`, which would leave the product's reference in `imageUri` and send it along with the local file. I therefore clear `imageUri` there, but only when it came from the product, so an edited component's own reference is still sent as it is today. This happens after the empty-result check, so a pick that returns nothing changes neither field.

I leave `cropRatio` alone, because a product picture brings no ratio key with it. Saving probably falls back to a square, so it is worth checking that the layout's initial proportions match. Tests should pin down the default for a new block, a switch from "a.jpg" to "b.jpg", a switch to a product without a picture, and a product choice after each kind of manual pick. One more should confirm that a gallery pick over a product picture sends a null `imageUri`.

@@ -3,8 +3,9 @@
  * one custom product. Intent extras supply the link id, the anchor component and the insert
  * direction. A passed Component switches the screen to edit mode: its fields are prefilled and the
  * view model is asked for details, which come back as a ComponentWrapper that fills the product
- * card. Images arrive from the gallery picker callback or from a media-library event on EventBus,
- * and products arrive through one activity-result launcher. Saving checks for an image and a
+ * card. Images arrive from the gallery picker callback, from a media-library event on EventBus or,
+ * while none is chosen, from the selected product. Products arrive through one activity-result
+ * launcher. Saving checks for an image and a
  * product, then calls the view model; a returned Component is merged into the shared
  * LinkDetailLiveData before the screen closes.
  */
@@ -89,10 +90,16 @@
      */
     private var imagePath: String? = null
     /**
-     * Remote image reference from the edited component or from the media library; either this or
-     * imagePath is enough to pass the save check, and both are sent to the view model.
+     * Remote image reference from the edited component, the media library or the chosen product;
+     * either this or imagePath is enough to pass the save check, and both are sent to the view
+     * model.
      */
     private var imageUri: String? = null
+    /**
+     * True while imageUri was taken from the chosen product rather than picked by the user; only
+     * then may another product replace the preview.
+     */
+    private var isPreviewFromProduct = false
     /**
      * Id of the chosen product; saving is refused while it is null or empty.
      */
@@ -172,6 +179,7 @@
             result.data?.let { IntentCompat.getParcelableExtra(it, "product", Product::class.java) }?.let { product ->
                 this.product = product
                 goodsId = product.id
+                syncPreviewWithProduct(product)
                 binding.apply {
                     clProductInfo.visibility = View.VISIBLE
                     tvProductTitle.text = product.title
@@ -404,6 +412,12 @@
                                     override fun onResult(result: ArrayList<LocalMedia>?) {
                                         if (result.isNullOrEmpty()) return
                                         val localMedia = result[0]
+                                        // The picked file replaces a preview borrowed from the
+                                        // product, so that reference must not be saved with it.
+                                        if (isPreviewFromProduct) {
+                                            imageUri = null
+                                            isPreviewFromProduct = false
+                                        }
                                         // Maps the crop result to a ratio key. For an uncropped
                                         // GIF, a ratio of 0 gives diffs 1, 1.33, 1.5 and 2, so the
                                         // result is "1x1".
@@ -471,6 +485,26 @@
         }
     }
 
+    /**
+     * Uses the product's own image as the preview unless the user or the edited component already
+     * supplied one. A product without an image clears a preview borrowed from an earlier product.
+     */
+    private fun syncPreviewWithProduct(product: Product) {
+        val hasOwnPreview = !isPreviewFromProduct &&
+            (!imagePath.isNullOrEmpty() || !imageUri.isNullOrEmpty())
+        if (hasOwnPreview) return
+
+        imageUri = product.image
+        isPreviewFromProduct = !imageUri.isNullOrEmpty()
+        if (isPreviewFromProduct) {
+            Glide.with(this).load(CommonUtils.getImageLoadUrl(imageUri)).into(binding.ivImage)
+            binding.flUploadContainer.visibility = View.GONE
+        } else {
+            Glide.with(this).clear(binding.ivImage)
+            binding.flUploadContainer.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateImageLayout() {
         if (ActivityUtils.isActivityAlive(this)) {
             // A null or unrecognised ratio leaves the current constraints as they are. Each branch
@@ -540,6 +574,7 @@
         BundleCompat.getParcelable(bundle, "imageProvider", ImageProvider::class.java)?.let {
             if (it is ImageProvider.DigitalProduct) {
                 imageUri = bundle.getString("imageUri")
+                isPreviewFromProduct = false
                 // Clearing the local path makes the remote image the one that is saved, even if a
                 // gallery image was picked before.
                 imagePath = null
